Sharing to QQ and Qzone only works for a web link today: every share has to carry a title and a target address, and a picture can only appear as the small logo beside them. Users who have a poster or photo on the device cannot send the picture itself. Please let a screen share one local image on its own to QQ or to Qzone. The outcome should arrive through the same share broadcast as now, and a missing or unreadable image should be reported there as a failure. Link sharing must keep behaving exactly as it does.

The class offers two ways to share, shareWebToQQ and shareWebToQzone, and both describe a web page. They pass a title, a description, an address and a logo address into shareToTencent, which fills a Bundle whose req_type is fixed at 1 and whose contents are title, summary, targetUrl and, when a logo is given, imageUrl. Nothing in that path can say that the content is the picture itself.

The cause is that literal 1. It is the kind of message the QQ SDK is asked to build, and kind 1 is the card with text and a link. A screen that holds a finished poster on disk can at best pass its path as logoUrl, and then it still has to invent a title and an address, and the friend receives a link card with a thumbnail. The SDK has a separate kind for a bare picture, 5, which takes the file through the key imageLocalUrl.

So I want two more public methods, shareImageToQQ and shareImageToQzone, each taking an Activity and a path. They mirror the existing pair: the QQ one uses SHARE_TO_QQ with "qq" and "QQ", the Qzone one uses SHARE_TO_QZONE with "qzone" and "QQ空间". Whoever receives the share broadcast then gets the same type keys and display names as for a link and needs no new branch.

The tempting shortcut is to let shareToTencent accept an empty title and address and treat that as an image share. I reject it, because a caller that forgets the address would silently get a different kind of share where it should get a failure. Adding a kind parameter to that helper is not much better: title, summary and targetUrl mean nothing for an image, so most arguments would be empty and the input check would need two unrelated halves.

What the two kinds really share is the last step: writing cflag, calling shareToQQ and supplying the listener that broadcasts the outcome. I move that step into its own private method, startShare, which takes the finished Bundle, the target, the type and the display name. The link helper ends by calling it, and so does the new shareImageToTencent. Copying the anonymous listener into the image helper would also work, but then the result texts would live in two places and could drift apart.

For the input check, the image helper first handles a null activity or an empty path and broadcasts "分享失败：参数不全", a text that fits an incomplete request. Then it looks at the file. A path can be perfectly well formed and still point at nothing, for instance when a temporary picture has been cleaned up or a storage permission is missing. isFile together with canRead covers a missing file, a directory and a file this app may not open, and all three end in "分享失败：图片不存在或无法读取". Checking before the hand-over means the user gets a specific reason and QQ is never opened for nothing.

There is one case this check cannot settle. QQ runs as a separate app and probably opens the file itself, so an image in this app's private directory passes canRead here and may still fail over there. I cannot decide that reliably from a path, and copying the picture to shared storage would be a surprising side effect for a share method. I state the requirement in the comment on shareImageToQQ, where the author of a calling screen will read it.

I also hand over image.getAbsolutePath() rather than the string as received. The path leaves this process, so it should not depend on a working directory. For a path that is already absolute the value is the same, which is the normal case on Android.

Take a picture at /sdcard/Pictures/poster.png meant for a QQ friend. Under the present lines the closest call is shareWebToQQ with an invented title and address, giving req_type 1, title, summary, targetUrl, imageUrl set to that path, and cflag 2. Under the new lines shareImageToQQ gives req_type 5, imageLocalUrl set to /sdcard/Pictures/poster.png and cflag 2, with no title, summary or targetUrl at all. The Qzone variant differs only in cflag, which is 1. If the poster has been deleted, no Bundle is built, and a failure goes out with type "qq" and the message about the image.

Now take an ordinary link share to Qzone with the title 夏季活动, a summary, an address and no logo. Before, the Bundle holds req_type 1, the three text entries and cflag 1. Afterwards it holds the same, because REQ_TYPE_WEB is 1 and startShare writes the cflag that shareToTencent used to write. The same shareToQQ call follows with the same arguments. The shared helper that starts link and image shares is where a mistake could break existing behaviour, so I leave the code after the split point as it stands.

The existing public signatures stay put. The login screens obtain the instance, set their handler and call startAuth, and the general share utility calls the two web methods; none of them needs to be touched. The description at the top of the class does have to change, since it says that all sharing goes through one private helper, and the Chinese class comment should mention both kinds of content. I also name the two req_type values as constants beside the target constants, because a bare 1 and a bare 5 would otherwise sit next to targets that are also small integers, and 1 already means Qzone there.

I keep the Bundle keys as plain strings, as the link helper does with its own. The one thing to confirm on the dependency side is that the bundled QQ SDK is recent enough to know kind 5; it probably is, but a share from a real device should prove it, for both targets, since Qzone goes through the same shareToQQ call and only the flag tells them apart.

Tests should pin down the Bundle for each kind: that an image share carries req_type 5, the absolute path and the right cflag, and none of the link entries, and that a link share still carries req_type 1 and everything it carried before. They should also cover the refusals: an empty path gives the incomplete-parameters text, while a deleted file, a directory and a web address passed by mistake give the image text. In every refusal shareToQQ must not be called and exactly one failure must be broadcast, with the type key of the chosen target.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton wrapping the QQ SDK instance. The object is itself the login listener,
  * so its onComplete, onError and onCancel report login outcomes, which sendAuthResult posts to the
- * Handler given to setHandle. Sharing to QQ or Qzone goes through one private helper. The helper
- * checks its inputs, builds a parameter Bundle and passes a fresh anonymous listener. That
- * listener's three callbacks broadcast the outcome with the type key and display name.
+ * Handler given to setHandle. Sharing to QQ or Qzone comes in two kinds, a web link and a single
+ * local image. Each kind has a private helper that checks its inputs and builds a parameter
+ * Bundle. Both helpers hand the Bundle to startShare, which adds the target and passes a fresh
+ * anonymous listener. That listener's three callbacks broadcast the outcome with the type key and
+ * display name.
  */
 package com.allavio.android.app.share.utils.tencent;
 
@@ -21,14 +23,21 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * QQ：登录授权（结果以消息 0x56 交给 setHandle 的 Handler：type、state 1/0、msg）与分享到 QQ / QQ 空间
- * （结果以分享广播发出）
+ * （网页链接或单张本地图片，结果以分享广播发出）
  */
 public class EpetTencentApi implements IUiListener {
     public final String tencent_appid = "YOUR_QQ_APP_ID";
     private static final int SHARE_TO_QQ = 2;
     private static final int SHARE_TO_QZONE = 1;
+
+    // Values of req_type, the kind of content the QQ SDK is asked to share. They are unrelated to
+    // the SHARE_TO_ targets above, which go into cflag.
+    private static final int REQ_TYPE_WEB = 1;
+    private static final int REQ_TYPE_IMAGE = 5;
 
     private static EpetTencentApi instance;
     private final Context context;
@@ -105,6 +114,24 @@
         shareToTencent(activity, title, desc, url, logoUrl, SHARE_TO_QZONE, "qzone", "QQ空间");
     }
 
+    /**
+     * Shares one image on its own to QQ, without title or link. The outcome is broadcast in the
+     * same way as for a web share.
+     *
+     * @param imagePath plain file path on this device, not a web address. QQ is a separate app, so
+     *                  the image should lie in storage that other apps can read.
+     */
+    public void shareImageToQQ(Activity activity, String imagePath) {
+        shareImageToTencent(activity, imagePath, SHARE_TO_QQ, "qq", "QQ");
+    }
+
+    /**
+     * Shares one image on its own to Qzone; imagePath has the same meaning as in shareImageToQQ.
+     */
+    public void shareImageToQzone(Activity activity, String imagePath) {
+        shareImageToTencent(activity, imagePath, SHARE_TO_QZONE, "qzone", "QQ空间");
+    }
+
     private void shareToTencent(Activity activity, String title, String desc, String url, String logoUrl,
                                 int shareTo, final String type, final String typeName) {
         // Activity, title and url are required and fail fast with a broadcast. desc may be empty,
@@ -114,13 +141,43 @@
             return;
         }
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt("req_type", REQ_TYPE_WEB);
         params.putString("title", title);
         params.putString("summary", desc);
         params.putString("targetUrl", url);
         if (!TextUtils.isEmpty(logoUrl)) {
             params.putString("imageUrl", logoUrl);
         }
+        startShare(activity, params, shareTo, type, typeName);
+    }
+
+    private void shareImageToTencent(Activity activity, String imagePath, int shareTo,
+                                     String type, String typeName) {
+        if (activity == null || TextUtils.isEmpty(imagePath)) {
+            ManagerBroadcast.sendBroadCastforShareResult(context, false, type, typeName, "分享失败：参数不全");
+            return;
+        }
+        // A missing file, a directory or a file this app may not open is reported here, so QQ is
+        // not opened for an image that cannot be sent.
+        File image = new File(imagePath);
+        if (!image.isFile() || !image.canRead()) {
+            ManagerBroadcast.sendBroadCastforShareResult(context, false, type, typeName, "分享失败：图片不存在或无法读取");
+            return;
+        }
+        // An image share has no title, summary or link; besides its kind the bundle only needs the
+        // file, given as an absolute path because it leaves this process.
+        Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_IMAGE);
+        params.putString("imageLocalUrl", image.getAbsolutePath());
+        startShare(activity, params, shareTo, type, typeName);
+    }
+
+    /**
+     * Last step of every share: adds the target to the prepared bundle, hands it to the QQ SDK and
+     * broadcasts the outcome.
+     */
+    private void startShare(Activity activity, Bundle params, int shareTo,
+                            final String type, final String typeName) {
         // The shareTo value chosen by the public wrapper selects QQ or Qzone; type and typeName
         // are final so the anonymous listener can read them.
         params.putInt("cflag", shareTo);
